When the theme list fails to load, the online themes screen has no way back. If the first page fails, the error message stays until the connectivity state happens to change. Tapping it does nothing, and a refresh after a server error with a working network just repeats the same guarded path. Worse, if a later page fails, the whole grid is hidden behind the error text, so themes the user was already browsing disappear. Failed first loads should be retryable by tapping the error or no-network view. A failure on a later page should keep the loaded themes on screen and only report the problem briefly.

Today `showError` handles every failure the same way. It sets the grid, the no-network view and the load-more footer to GONE, makes `errorText` visible, and picks a message from the exception type. It does not check whether any themes are already on screen. `lastTheme` is null until the first non-empty page arrives and is moved to the last item of every non-empty page after that. So `lastTheme != null` means the grid already holds themes, and a call to `showError` in that state hides them.

Once `lastTheme` is set, nothing in this class brings the grid back. Both `onCreateView` and `refresh` guard their work with `lastTheme == null && loadState != 1`, so both do nothing at that point. `showThemes` would make the grid visible again, but only if another page arrives. The scroll listener that asks for further pages is attached to the grid, and the grid is now GONE, so it is unlikely to fire.

Take the example of a first page of 20 themes. `lastTheme` becomes item 20. The user scrolls down, the next request fails with a `ConnectTimeoutException`, and `showError` hides all 20 themes behind the `timeout_request` text. The user is left with one line of text and no way back to the list short of recreating the fragment.

The first-page case has a smaller gap of the same kind. If the first request fails with an `UnknownHostException` while the device is online, `errorText` shows `cannot_connect_server`. The connectivity receiver will not help, because no connectivity change is coming. The error text and the no-network view are plain views with no click handling, so tapping them does nothing.

While looking at this, I also notice that the first-page load is written out twice. `onCreateView` and `refresh` each carry the same guard, task creation, executor choice and no-network fallback, and the copies have already drifted apart. The fallback in `refresh` hides `errorText`; the fallback in `onCreateView` does not. Adding a third caller for the retry tap would make a third copy, so I pull the block into one private method, `startFirstPageLoad`. It returns whether a request was actually started, and the three callers share it.

In that method I keep the guard exactly as it is: it returns early when `lastTheme` is non-null or `loadState` is 1. That keeps the rule that a first-page load never starts twice and never starts once a page has arrived. The no-network branch sets all four views, so the `onCreateView` path now also hides `errorText`, which matches `refresh`.

When a request does start, the method shows the grid and hides the other three views before executing the task. Until now the request-starting path left visibilities alone. That was harmless on a fresh view, but a retry starts from a state where `errorText` or the no-network view is showing and has to clear it. `loadMoreView` is set to GONE there too. If `ThemeListTask` shows the footer in its pre-execute step, which is probably the case, that step runs after these calls and still wins.

For the retry itself, `onCreateView` attaches one click listener to both `errorText` and `networkErrorView`, and it calls a small `retryFirstPage`. That method only adds feedback. If the guard would allow a load but the device is still offline, it toasts the existing `network_exception` string and then calls `startFirstPageLoad`, which shows the no-network view again. That way a tap never seems to do nothing.

I chose taps on the views that are already there rather than changing what `refresh` means. The comment in `refresh` says that a refresh after the first page has arrived does nothing. It is probably called whenever the tab is shown, and making it reload would refetch the list on every tab switch. Adding a button would need layout and string resources that this class cannot add.

`showError` splits in two. The mapping from exception to message moves unchanged into `errorMessageFor`, which returns the resource id and keeps the specific-before-general order. `UnknownHostException` and `ConnectTimeoutException` are both `IOException`s and still need to be tested first. When `lastTheme` is non-null, the grid stays visible, the other three views are set to GONE, and the chosen message is shown with `ToastUtils.showToastText` via `context.getString`, the way the file already toasts "No Data". When `lastTheme` is null, the behaviour is the same as now: the full error text, with the same message for each exception type.

Back to the examples with the new lines. In the timeout case with 20 themes loaded, the 20 themes stay visible and a short toast shows the `timeout_request` text. The footer is hidden, and the scroll listener on the grid can probably ask for the page again once the user scrolls. In the first-page `UnknownHostException` case, `cannot_connect_server` still appears. A tap now hides it, shows the empty grid and runs a new `ThemeListTask` with a null `lastTheme`.

The one thing I still need to check is what `ThemeListTask` does with `setLoadState` on failure. If it leaves `loadState` at 1 after an error, the guard blocks the retry. That would already break the connectivity retry the same way. It probably sets a different value when it finishes, but that has to be confirmed.

Some details stay fixed. The callers of `showError`, `showThemes`, `setLoadState` and `refresh` keep their signatures. The fields that `ConnectivityReceiver` and `ThemeListTask` probably read (`lastTheme`, `loadState`, `loader`, the views) keep their names and visibility. The empty-page "No Data" toast in `showThemes` stays as it is. The class header and the field comments are updated to mention the tap retry and the toast-only path, because they would be wrong otherwise.

A test should pin down three things. `showError` with an `IOException` after one page has been shown leaves `gridView` VISIBLE and `errorText` GONE. The same call before any page shows `errorText` with `network_exception` and hides the grid. A click on `errorText` with the network up and `loadState` at 0 starts a task and hides `errorText`, while the same click with `lastTheme` set starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows themes fetched from the server in a grid, one page at a time. The first page is requested
- * from onCreateView, refresh or ConnectivityReceiver, each only while lastTheme is null and
- * loadState is not 1, by running ThemeListTask with the shared ApiClient and lastTheme. A
- * LoadMoreScrollListener is also attached to the grid. showThemes appends a page and moves
- * lastTheme to its last item; showError swaps the grid for a message chosen by exception type.
+ * from onCreateView, refresh, ConnectivityReceiver or a tap on the error or no-network view, each
+ * only while lastTheme is null and loadState is not 1, by running ThemeListTask with the shared
+ * ApiClient and lastTheme. A LoadMoreScrollListener is also attached to the grid. showThemes
+ * appends a page and moves lastTheme to its last item; showError swaps an empty grid for a message
+ * chosen by exception type, but keeps an already filled grid and only toasts that message.
  * addTheme and updateThemeState, registered through LockApplication, set or clear the selected
  * flag on listed themes. onDestroy cancels the task and unregisters the listener and the
  * connectivity receiver.
@@ -56,7 +57,8 @@
 
 	/**
 	 * The no-network view, the error text and the load-more footer each take the grid's place in
-	 * different states; every state change sets all of their visibilities together.
+	 * different states; every state change sets all of their visibilities together. The no-network
+	 * view and the error text also retry the first page when tapped.
 	 */
 	ViewGroup networkErrorView;
 	TextView errorText;
@@ -64,7 +66,7 @@
 
 	int lastVisibleIndex;
 	/**
-	 * A value of 1 blocks a new first-page request in onCreateView, refresh and
+	 * A value of 1 blocks a new first-page request in onCreateView, refresh, a retry tap and
 	 * ConnectivityReceiver; it is written through setLoadState.
 	 */
 	int loadState = 0;
@@ -113,24 +115,20 @@
 		loadMoreView = (RelativeLayout) v.findViewById(R.id.loadMore);
 		gridView.setOnItemClickListener(new OnlineItemClickListener(this));
 		gridView.setOnScrollListener(new LoadMoreScrollListener(this));
+		// Both failure views double as retry buttons, so a failed first load can be repeated
+		// without waiting for a connectivity change.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		};
+		errorText.setOnClickListener(retryListener);
+		networkErrorView.setOnClickListener(retryListener);
 		// Only the first load starts here; a view recreated after themes arrived, or while the
-		// first page loads, keeps the existing list.
-		if (lastTheme == null && loadState != 1) {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				loadTask = new ThemeListTask(this, loader, lastTheme);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					loadTask.execute();
-				}
-			} else {
-				// With no network, only the no-network view shows; the receiver registered in
-				// onCreate retries the load when connectivity returns.
-				networkErrorView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				loadMoreView.setVisibility(View.GONE);
-			}
-		}
+		// first page loads, keeps the existing list. With no network, only the no-network view
+		// shows; the receiver registered in onCreate retries the load when connectivity returns.
+		startFirstPageLoad();
 		return v;
 	}
 
@@ -140,23 +138,41 @@
 	}
 
 	public void showError(Exception error) {
+		int message = errorMessageFor(error);
+		if (lastTheme != null) {
+			// A later page failed: the grid already holds themes, so it stays on screen and the
+			// message only appears as a toast, leaving the load-more listener reachable.
+			networkErrorView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
+			ToastUtils.showToastText(context, context.getString(message),
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		gridView.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
-		// Checks go from specific to general: UnknownHostException and ConnectTimeoutException are
-		// both IOExceptions, so they must be tested before the IOException branch or they would
-		// get the generic network message.
+		this.errorText.setText(message);
+	}
+
+	/**
+	 * Picks the message for a failed request. Checks go from specific to general:
+	 * UnknownHostException and ConnectTimeoutException are both IOExceptions, so they must be
+	 * tested before the IOException branch or they would get the generic network message.
+	 */
+	private int errorMessageFor(Exception error) {
 		if (error instanceof UnknownHostException) {
-			this.errorText.setText(R.string.cannot_connect_server);
+			return R.string.cannot_connect_server;
 		} else if (error instanceof ConnectTimeoutException) {
-			this.errorText.setText(R.string.timeout_request);
+			return R.string.timeout_request;
 		} else if (error instanceof TimeoutException) {
-			this.errorText.setText(R.string.timeout_request);
+			return R.string.timeout_request;
 		} else if (error instanceof IOException) {
-			this.errorText.setText(R.string.network_exception);
+			return R.string.network_exception;
 		} else {
-			this.errorText.setText(R.string.request_exception);
+			return R.string.request_exception;
 		}
 	}
 
@@ -228,21 +244,7 @@
 	public void refresh() {
 		// Same guard and no-network fallback as onCreateView, so a refresh after the first page
 		// has arrived does nothing.
-		if (lastTheme == null && loadState != 1) {
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				loadTask = new ThemeListTask(this, loader, lastTheme);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					loadTask.execute();
-				}
-			} else {
-				networkErrorView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				loadMoreView.setVisibility(View.GONE);
-				errorText.setVisibility(View.GONE);
-			}
-		}
+		startFirstPageLoad();
 	}
 
 	/**
@@ -271,4 +273,49 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Starts the first-page request under the shared guard: nothing happens once a page has
+	 * arrived or while loadState is 1. With a network, the failure views are hidden and the grid
+	 * shown while the request runs; without one, only the no-network view shows.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean startFirstPageLoad() {
+		if (lastTheme != null || loadState == 1) {
+			return false;
+		}
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			networkErrorView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
+			errorText.setVisibility(View.GONE);
+			loadTask = new ThemeListTask(this, loader, lastTheme);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				loadTask.execute();
+			}
+			return true;
+		}
+		networkErrorView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Runs when a failure view is tapped. A tap while still offline toasts the network message
+	 * before the no-network view is shown again, so the tap never looks ignored.
+	 */
+	private void retryFirstPage() {
+		if (lastTheme == null && loadState != 1
+				&& !NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtils.showToastText(context,
+					context.getString(R.string.network_exception),
+					Toast.LENGTH_SHORT);
+		}
+		startFirstPageLoad();
+	}
 }
